When a user ticks or unticks a row in the depot exclude settings and that row's invoice no longer exists in the repository, nothing is saved, yet the box keeps its new state and claims a setting that was never stored. In that case the box should return to the last state known for the row. An invoice whose draft flag already matches the box is also written back for no reason, and that save should not happen. The refresh after every change must stay as it is, so the settings screen can be trusted to show what is stored.

The callback takes the new check state, looks the invoice up by entry.invoiceId, and if it finds one sets draft to the inverse of isChecked and saves. Then it refreshes the fragment unconditionally. Two null checks in a row guard the update and the save, and neither has an else branch. That is the gap: the missing invoice is recognised, but the only consequence is silence.

By the time the callback runs, the box has already taken its new state. If findById returns null, the user sees a tick that no stored invoice backs. The refresh that follows probably reloads the list and may drop or redraw the row, but that is the fragment's business and may not happen at once. I prefer the listener to leave its own box truthful before it hands over.

The other half is the opposite case, where the invoice exists and already agrees with the box. A box can change because code sets it, not only because a finger touches it, and the fragment attaches a new listener of this kind to depotSwitch. If the state is set while the listener is in place, the callback fires with a value the invoice already has, and the present code saves the whole invoice again. Comparing the flag first removes that write without altering what is stored.

The simplest way to put the box back would be to invert isChecked. That is right for a user's tap, but wrong when a reused box is set by code for a row whose invoice is missing: the previous state then belongs to another row. The captured entry is a better source, since its draft flag describes this very row. It can go stale, though, because the callback deliberately changes the stored copy and not the entry. So I keep the flag the listener last saw in the repository and fall back to entry.draft only while there is none.

Updating entry.draft itself would avoid the extra field, but the existing comment says the captured entry is not what gets changed, and the fragment may compare old rows with reloaded ones. A private nullable Boolean keeps that knowledge inside the listener. I do not read the entry in the constructor either, because the references only have to be non-null when the box changes, and an earlier read would move that requirement forward.

Take an entry with draft true, so the box is unticked, and suppose its invoice has gone. The user ticks it and isChecked is true. Today the lookup gives null, both blocks are skipped, and the box stays ticked. With the new lines nothing has been remembered yet, so entry.draft is used and the box is set to false, which is where it stood. Now take a stored invoice with draft false and a callback with isChecked true. Today draft is assigned false again and save is called; afterwards the comparison finds false on both sides, save is not called, and false is remembered as the stored flag.

Setting the box from inside its own callback looks like a recursion risk, but CompoundButton does not notify its listener again for a change made while it is already notifying. No guard flag is needed, and the repository is not asked a second time. If the box already shows the right state, setChecked does nothing. The refresh still runs once on every path, because the existing comment makes clear that it is meant to happen even when nothing was saved.

If save throws, the exception leaves the callback as it does now, and the remembered flag is not updated because that assignment comes after the save. Two things are still worth checking elsewhere. Skipping the save assumes findById reports the stored flag and not an unsaved in-memory change. And a reused box should not be given another row's state while the old listener is attached; that would already write the wrong invoice today, so the binding code probably avoids it.

A test should pin down four cases: a differing flag is saved once with the inverted state; a matching flag causes no save; a missing invoice puts the box back according to the entry; and a missing invoice after an earlier successful change puts it back to that later state, not to the entry's. Each of them should also assert exactly one call to refreshPvsPortfolio with true, and the missing cases should use a real CompoundButton so that the absence of a second callback is covered too.

@@ -1,8 +1,9 @@
 /*
  * Handles the tick box of one row in the depot exclude settings: it re-reads the row's invoice
  * from the holder's repository, stores the inverted check state as that invoice's draft flag,
- * saves it and then asks the fragment to refresh. The holder, entry and fragment are captured at
- * construction and must all be non-null when the box changes.
+ * saves it if that changes the flag and then asks the fragment to refresh. If the invoice is gone,
+ * the box is put back to the last draft flag known for the row. The holder, entry and fragment are
+ * captured at construction and must all be non-null when the box changes.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
     public final DepotExcludeSettingsFragment.ExcludeViewHolder holder;
     public final Invoice entry;
     public final DepotExcludeSettingsFragment fragment;
+
+    // Draft flag this listener last saw in the repository. Null until an invoice has been found
+    // for the row; up to then the captured entry is the only record of the flag.
+    private Boolean lastStoredDraft;
 
     public DepotExcludeCheckListener(
             DepotExcludeSettingsFragment.ExcludeViewHolder holder,
@@ -56,17 +61,16 @@
 
         DepotRepository repository = holder.settingsModel;
         // The invoice is fetched again by id so the stored copy, not the captured entry, is
-        // changed; a null result skips both the update and the save.
+        // changed; a null result means nothing can be saved, so the box must not keep its new
+        // state.
         Invoice existing = repository.findById(entry.invoiceId);
 
-        if (existing != null) {
+        if (existing == null) {
+            showLastStoredState(button);
+        } else {
             // Checked means not draft: ticking the box sets draft to false, unticking sets it to
             // true.
-            existing.draft = !isChecked;
-        }
-
-        if (existing != null) {
-            repository.save(existing);
+            storeDraft(repository, existing, !isChecked);
         }
 
         int seenLoop = DepotExcludeSettingsFragment.INITIAL_STATE;
@@ -74,4 +78,22 @@
         // saved.
         fragment.refreshPvsPortfolio(true);
     }
+
+    // Saves the invoice only if its draft flag differs from the wanted one, and remembers the flag
+    // once it is known to be stored.
+    private void storeDraft(DepotRepository repository, Invoice existing, boolean draft) {
+        if (existing.draft != draft) {
+            existing.draft = draft;
+            repository.save(existing);
+        }
+        lastStoredDraft = draft;
+    }
+
+    // Puts the box back to the last known draft flag. The captured entry is not updated on a save,
+    // so it only counts while no stored flag has been seen.
+    private void showLastStoredState(CompoundButton button) {
+        boolean draft = lastStoredDraft != null ? lastStoredDraft : entry.draft;
+        // CompoundButton does not notify its listener again for a change made during the callback.
+        button.setChecked(!draft);
+    }
 }
